Reading a similar-apps reply always goes through a search for the next element index, even when the decoder says its elements arrive strictly in order. Such decoders should have the list read straight away, so compact ordered formats work without index lookups. Other decoders should behave as before.

Today deserialize has one way of reading. After beginStructure it loops over element indices until DECODE_DONE, stores the decoded list and sets bit 0 of seen. That suits keyed formats, where data may be absent or surrounded by other keys. An ordered format has nothing to look up: the reply has one required element, so the list is simply the next thing in the input. CompositeDecoder lets a decoder announce this through decodeSequentially, and nothing here asks.

I ask right after beginStructure, once the serializers are at hand. On true, I decode element 0 with the same companion serializer, call endStructure and return. An early return leaves the loop and its variables untouched, which seems clearer than threading a second mode through the reading flag. The constructor still takes a mask and a list, and it checks the mask against 1, so I pass 1 because the list has been read by then. decodeSequentially is marked experimental, so I opt in on this one function rather than widening the opt-in of the whole object.

Take an ordered input holding a list of two apps. At present the decoder is asked for an index, gives 0, the list is read, and it is asked again so it can give DECODE_DONE. A decoder that always answers 0 would be sent back for a second list that does not exist. With the new branch the list is read once, no index is requested, and the result holds the same two apps. For a JSON object with a data key, decodeSequentially keeps its default of false, so the loop runs as it does now.

An ordered input that ends too early now fails inside the decoder, since no index step can report data as absent; the missing-field error stays with the indexed path. A test should use a small ordered decoder whose decodeElementIndex throws, and check that both an empty list and a two-app list come back and that endStructure is called. A second test should confirm that an indexed decoder without data still gets the missing-field error. The opening comment describes only the loop, so it has to cover both paths.

@@ -1,13 +1,16 @@
 /*
  * Reads and writes a reply whose only required element, data, is a list of similar apps.
- * deserialize loops over element indices until DECODE_DONE, stores the decoded list and sets bit 0
- * of seen. It then gives both to the SimilarAppListResponse constructor, which throws a
+ * When the decoder delivers elements strictly in order, deserialize reads the list directly and
+ * passes a mask with bit 0 set. Otherwise it loops over element indices until DECODE_DONE, stores
+ * the decoded list and sets bit 0 of seen.
+ * It then gives both to the SimilarAppListResponse constructor, which throws a
  * missing-field error when bit 0 is clear. serialize always writes the list with the same
  * companion serializer.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.data
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -36,10 +39,23 @@
     }
 
     @Suppress("UNCHECKED_CAST")
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): SimilarAppListResponse {
         val desc = descriptor
         val composite = decoder.beginStructure(desc)
         val serializers = SimilarAppListResponse.serializers
+
+        if (composite.decodeSequentially()) {
+            // Elements come in declaration order, so data is next and no index has to be asked for.
+            val orderedData = composite.decodeSerializableElement(
+                desc,
+                0,
+                serializers[0] as KSerializer<List<SimilarAppResponse>>
+            )
+            composite.endStructure(desc)
+            return SimilarAppListResponse(1, orderedData)
+        }
+
         var data: List<SimilarAppResponse>? = null
         var reading = true
         // Bit 0 is set once "data" has been read.
